The Rx binding helpers offer several names for the same operation, and nearly every name makes its own choice of delivery thread. A change to how an Observable or a Flowable is bound to a scope or lifecycle owner therefore has to be repeated in many functions, and one that is missed would silently behave differently. Most of these names also have no comment saying that they are equivalent.

Make that choice once for each kind of target, and state which names are synonyms. Simplify the search for the hosting lifecycle owner as well. Signatures, delivery threads and disposal must stay as they are.

The file gives many names to a few operations. For an Observable and a Scope, `bindLife`, `bindLifeOnMain`, `bindRequest`, `request` and `bind` all end in the same call, `lifeOnMain(scope)`. For an Observable and a LifecycleOwner, `bindLifecycle`, `bind`, `bindFragment`, `bindObservableLifecycle`, `send` and `sendOnMain` all call `lifeOnMain(owner)` themselves, and `activity` does so again when it finds an owner. For a Flowable, `bindLifecycle`, `bind` and `scopedTo` each call `life(owner)`.

None of this is wrong today, because all copies agree. The weakness is that each copy makes the decision that matters here, which is whether results move to the main thread (`lifeOnMain`) or stay on the scheduler already in use (`life`). The two library calls differ by one suffix, so a copy that drifts would compile without complaint and deliver on another thread. If someone later wants a different binding for lifecycle owners, they have to find seven places for Observable and three for Flowable.

The view variant already shows the better shape: `life(view, ignoreAttach)` does not call `RxLife.toMain` itself but goes through `bindLifecycle(view, ignoreAttach)`. I want the same arrangement for the other targets. `bindLife` becomes the only function that binds an Observable to a scope on the main thread, and the two `bindLifecycle` overloads for owners do the same for Observable and Flowable. Every synonym calls one of them.

I considered deprecating the synonyms or collapsing them into fewer functions. They are public top-level extensions, so other files probably use them, and removing one would break those callers for no gain in behaviour. A private helper below all of them would also work, but it would add another name to a file that already has too many. `bindLife` and `bindLifecycle` are the natural choices, since `bindLife` comes first among the scope functions and `bindLifecycle` already has an overload for each kind of lifecycle target.

`requestOn` has to stay apart. It looks like `request`, but it calls `request.life(scope)`, so the answer arrives on the thread the request observes on. Routing it through `bindLife` would move its results to the main thread, which callers would notice. I leave it alone and name it in the comment at the top as the one function that differs, so that nobody later folds it in for the sake of symmetry.

Overload resolution needs a check, because `bindLifecycle` exists for a LifecycleOwner and for a View. In `bind`, `send`, `sendOnMain` and `bindObservableLifecycle` the parameter's static type is LifecycleOwner, so only the owner overload applies. In `bindFragment` the argument is a Fragment, which is a LifecycleOwner and not a View, so the result is the same. The receiver type separates the Observable overload from the Flowable one. The owner overloads keep calling the library functions directly, so no call leads back to itself.

An example shows that results do not move. Take `Observable.just(1).observeOn(Schedulers.io()).send(fragment)`. Under the present lines this is `lifeOnMain(fragment)`, so the value 1 arrives on the main thread. Under the new lines `send` calls `bindLifecycle(fragment)`, which is `lifeOnMain(fragment)`, and the value arrives there too. With `Flowable.just(1).observeOn(Schedulers.io()).scopedTo(fragment)`, both versions end in `life(fragment)`, so the value stays on the io scheduler. The only difference is one more plain function call while the stream is assembled.

The search in `findLifecycleOwner` is a hand-written loop with a mutable nullable variable, an early return and a final `return null`. What it describes is a chain: start at this context, step to `baseContext` while the context is a ContextWrapper, and take the first LifecycleOwner. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that. The sequence is lazy, so it stops at the first owner just as the loop does, and it ends when the step yields null, which covers both a context that is no wrapper and a wrapper without a base.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. The loop rejects the wrapper, moves to the activity and returns it, and the sequence produces the same two contexts and returns the activity as well. For a plain wrapper around a context that is neither a wrapper nor an owner, both versions give null, and `activity` falls back to `bindLifecycle(view)`. If the starting context is itself an owner, both return it without stepping further. In `activity` I only replace the direct `lifeOnMain(owner)`, so both branches now read as the same operation on different targets.

The comments have to follow. `bindRequest` currently points to `bindLifeOnMain`, which becomes a synonym itself, so both should refer to `bindLife`. The names without a comment get a short one naming their equivalent, and the owner overloads of `bindLifecycle` say which thread they deliver on. Tests worth having would check that each Observable synonym delivers on the main thread, that `requestOn` and the Flowable functions keep their scheduler, and that `activity` finds an owner through a nested wrapper and falls back to the view when there is none.

@@ -20,6 +20,10 @@
 // a view delivers on the main thread; a Flowable keeps the scheduler it already observes on. The
 // subscription is disposed when the owner is destroyed, the view is detached or the scope (a
 // ScopeViewModel) is cleared.
+//
+// The thread is chosen once per kind of target: in bindLife for a scope, in bindLifecycle for a
+// lifecycle owner or a view. The other names call one of these two. Only requestOn differs: it
+// keeps the thread of the request.
 
 /**
  * Bound to the view model scope; results arrive on the main thread, where its callers set LiveData values and show
@@ -27,20 +31,22 @@
  */
 fun <T : Any> Observable<T>.bindLife(scope: Scope): ObservableLife<T> = lifeOnMain(scope)
 
-/** Bound to the view model scope; results arrive on the main thread. */
-fun <T : Any> Observable<T>.bindLifeOnMain(scope: Scope): ObservableLife<T> = lifeOnMain(scope)
+/** Same as bindLife. */
+fun <T : Any> Observable<T>.bindLifeOnMain(scope: Scope): ObservableLife<T> = bindLife(scope)
 
-/** Same as bindLifeOnMain. */
-fun <T : Any> Observable<T>.bindRequest(scope: Scope): ObservableLife<T> = lifeOnMain(scope)
+/** Same as bindLife. */
+fun <T : Any> Observable<T>.bindRequest(scope: Scope): ObservableLife<T> = bindLife(scope)
 
 /** A request bound to the view model scope, answered on the main thread. */
-fun <T : Any> request(request: Observable<T>, scope: Scope): ObservableLife<T> = request.lifeOnMain(scope)
+fun <T : Any> request(request: Observable<T>, scope: Scope): ObservableLife<T> = request.bindLife(scope)
 
 /** A request bound to the view model scope, answered on the thread the request observes on. */
 fun <T : Any> requestOn(request: Observable<T>, scope: Scope): ObservableLife<T> = request.life(scope)
 
+/** Bound to the lifecycle owner; results arrive on the main thread. */
 fun <T : Any> Observable<T>.bindLifecycle(owner: LifecycleOwner): ObservableLife<T> = lifeOnMain(owner)
 
+/** Bound to the lifecycle owner; results arrive on the scheduler the Flowable already observes on. */
 fun <T : Any> Flowable<T>.bindLifecycle(owner: LifecycleOwner): FlowableLife<T> = life(owner)
 
 /**
@@ -50,24 +56,33 @@
 fun <T : Any> Observable<T>.bindLifecycle(view: View, ignoreAttach: Boolean = false): ObservableLife<T> =
     to(RxLife.toMain<T>(view, ignoreAttach))
 
+/** Same as bindLifecycle. */
 fun <T : Any> Observable<T>.life(view: View, ignoreAttach: Boolean = false): ObservableLife<T> =
     bindLifecycle(view, ignoreAttach)
 
-fun <T : Any> Observable<T>.bind(owner: LifecycleOwner): ObservableLife<T> = lifeOnMain(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Observable<T>.bind(owner: LifecycleOwner): ObservableLife<T> = bindLifecycle(owner)
 
-fun <T : Any> Observable<T>.bind(scope: Scope): ObservableLife<T> = lifeOnMain(scope)
+/** Same as bindLife. */
+fun <T : Any> Observable<T>.bind(scope: Scope): ObservableLife<T> = bindLife(scope)
 
-fun <T : Any> Flowable<T>.bind(owner: LifecycleOwner): FlowableLife<T> = life(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Flowable<T>.bind(owner: LifecycleOwner): FlowableLife<T> = bindLifecycle(owner)
 
-fun <T : Any> Observable<T>.bindFragment(fragment: Fragment): ObservableLife<T> = lifeOnMain(fragment)
+/** Same as bindLifecycle. */
+fun <T : Any> Observable<T>.bindFragment(fragment: Fragment): ObservableLife<T> = bindLifecycle(fragment)
 
-fun <T : Any> Observable<T>.bindObservableLifecycle(owner: LifecycleOwner): ObservableLife<T> = lifeOnMain(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Observable<T>.bindObservableLifecycle(owner: LifecycleOwner): ObservableLife<T> = bindLifecycle(owner)
 
-fun <T : Any> Observable<T>.send(owner: LifecycleOwner): ObservableLife<T> = lifeOnMain(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Observable<T>.send(owner: LifecycleOwner): ObservableLife<T> = bindLifecycle(owner)
 
-fun <T : Any> Observable<T>.sendOnMain(owner: LifecycleOwner): ObservableLife<T> = lifeOnMain(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Observable<T>.sendOnMain(owner: LifecycleOwner): ObservableLife<T> = bindLifecycle(owner)
 
-fun <T : Any> Flowable<T>.scopedTo(owner: LifecycleOwner): FlowableLife<T> = life(owner)
+/** Same as bindLifecycle. */
+fun <T : Any> Flowable<T>.scopedTo(owner: LifecycleOwner): FlowableLife<T> = bindLifecycle(owner)
 
 /**
  * Bound to the lifecycle of the activity that hosts the view, or to the view itself when its
@@ -75,7 +90,7 @@
  */
 fun <T : Any> Observable<T>.activity(view: View): ObservableLife<T> {
     val owner = view.context.findLifecycleOwner()
-    return if (owner != null) lifeOnMain(owner) else bindLifecycle(view)
+    return if (owner != null) bindLifecycle(owner) else bindLifecycle(view)
 }
 
 /** Bound to the view; execute subscribes. */
@@ -86,11 +101,7 @@
     fun execute(onNext: Consumer<in T>): Disposable = life.subscribe(onNext)
 }
 
-private fun Context.findLifecycleOwner(): LifecycleOwner? {
-    var context: Context? = this
-    while (context != null) {
-        if (context is LifecycleOwner) return context
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    return null
-}
+private fun Context.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
